In a stacked bar, a segment whose value is small gets no border at all once it is only a few pixels long, even when the bar itself is wide. The outline along the stack's sides then breaks at every such segment. Short segments in a stack should keep their side edges without being covered by border color. Very thin bars, short bars outside a stack and longer segments should look as they do now.

The guard at the top of `drawBorder` treats width and height alike: if either is 4 or less, nothing is stroked. Its comment gives the reason, which is to keep the border from hiding a bar that is too narrow. That holds for the bar's thickness, where two side strokes would eat most of the fill. It does not hold for the length. A segment that is short along the bar but wide across it has plenty of room for its side strokes; only a line across its end would take a large share of it. In a stack, a small value next to large ones produces just that shape, so the outline stops and starts again around it.

Take a vertical segment 30 wide and 3 high, with `totalRect` set. Today 3 is within the limit, so the method returns before any path is chosen. With the new lines the thickness is 30 and the length is 3, so the segment passes the thickness check, counts as short, and gets `IFBaseChartUtils.getBoundsLeftAndRight(rect)`. Turn the sizes around, 3 wide and 30 high in a vertical stack, and the thickness is 3, so the method still returns early as it does now. A segment 30 by 100 is neither thin nor short and still reaches the stacked choices that depend on `axisReversed`.

The simplest alternative is to lower the limit of 4, but that would bring back the covering problem for thin bars and would put an end line on segments with hardly any fill to spare. Splitting the check by direction is more precise, and the paths it needs are already used here: the two-sided outlines that serve bars without a stack rectangle fit a short segment exactly. The cost is that a short segment at the far end of a stack gets no closing line from its own border. I accept that, because such a line is what would swamp it.

Two cases need care. A segment of zero length has no sides to draw, and a degenerate path could leave a dot with some stroke caps, so a length of 0 or less still returns early. A short bar with no `totalRect` has no neighbouring outline to continue, so it also stays bare as today. The limit remains inclusive: a length of exactly 4 is short, and anything above it gets the full border. Because short segments now run through the rest of the method, the shared paint also picks up the border's stroke settings for them; whatever is painted next with it probably benefits from the consistency, but that is worth checking on screen.

Tests should pin which outline is picked for lengths 0, 3, 4 and 5 at a comfortable thickness, in both orientations and with and without a stack rectangle, plus a thickness of 4 where no border appears. The two orientations matter most, since taking width as the thickness in both would give the right answer for one and the wrong one for the other. The constructor is unchanged, so the plot glyph that builds this style with its color, shape and direction flags needs no adjustment.

@@ -17,6 +17,12 @@
 import com.fr.android.chart.shape.IFChartRect;
 
 public class IFStackedBar3DStyle extends IFBarStyle {
+    /**
+     * A bar this thick or thinner gets no border. A stacked segment this long or shorter gets only
+     * its two long sides, because a line across its end would hide most of the fill.
+     */
+    private static final int MIN_BORDER_SIZE = 4;
+
     /**
      * Bounds of the whole stack. When null, paintStyle skips the inner line and drawBorder strokes
      * only the two long sides.
@@ -93,13 +99,25 @@
     }
 
     private void drawBorder(Canvas canvas, Paint tempPaint){
-        if(rect == null || rect.getWidth() <= 4 || rect.getHeight() <= 4){//避免宽度过小时白边遮住了整个柱子
+        if(rect == null){
             return;
         }
+        double thickness = isHorizontal ? rect.getHeight() : rect.getWidth();
+        double length = isHorizontal ? rect.getWidth() : rect.getHeight();
+        if(thickness <= MIN_BORDER_SIZE || length <= 0){//避免宽度过小时白边遮住了整个柱子
+            return;
+        }
+        boolean isShort = length <= MIN_BORDER_SIZE;
+        // A short bar outside a stack has no outline to continue, so it stays bare.
+        if(isShort && totalRect == null){
+            return;
+        }
+        boolean sidesOnly = isShort || totalRect == null;
         Path linePath;
-        // Without a stack rectangle, only the sides along the bar's length are drawn.
+        // Without a stack rectangle, or when the segment is too short for an end line, only the
+        // sides along the bar's length are drawn.
         if(isHorizontal){
-            if(totalRect == null){
+            if(sidesOnly){
                 linePath = IFBaseChartUtils.getBoundsTopAndBottom(rect);
             } else if (axisReversed){
                 linePath = IFBaseChartUtils.getBoundsWithoutRight(rect);
@@ -107,7 +125,7 @@
                 linePath = IFBaseChartUtils.getBoundsWithoutLeft(rect);
             }
         } else {
-            if(totalRect == null){
+            if(sidesOnly){
                 linePath = IFBaseChartUtils.getBoundsLeftAndRight(rect);
             } else if(axisReversed){
                 linePath = IFBaseChartUtils.getBoundsWithoutTop(rect);
